When signing, doSign accepts a token result with a zero return code but no signature bytes. The empty signature still goes into the assertion, so the call may report SUCC with an unusable signature, or fail with a bare stack trace. doRegister already rejects this case.

A missing metadata asset also surfaces as an unexplained NullPointerException. Both failures should be reported clearly, with the right authentication error code.

In doSign, the metadata statement comes from readMyMetadata(), and its result is used straight away for getAuthenticatorVersion(). readMyMetadata returns null whenever the asset cannot be opened or parsed. In that case the call throws a NullPointerException, which lands in the generic Exception handler. That handler logs a stack trace, and the response keeps AUT_AUTH_EXCEPTION. The status is right, but the log never says that the metadata is missing. Further down, the token signature is accepted whenever apiReturn.ck_rv is 0, and apiReturn.extra is cast to byte[] without a check. If the token reports success but returns no bytes, a null signature is wrapped in the TAG_SIGNATURE TLV. Depending on how TLVStructure handles null, that probably gives either a SUCC response carrying a broken assertion or another NullPointerException. The registration path in the same class already treats a null extra as a signature failure, so signing is simply inconsistent with it.

I keep the fix inside doSign and follow the conventions the method already has. Right after the metadata read I add a null check that throws a FidoException with the message "Metadata missing!", the same text doGetInfo uses. The status code is not touched there, so it stays AUT_AUTH_EXCEPTION, exactly as today. The only difference is that the failure now logs as a Fido error warning instead of an anonymous stack trace.

For the signature, I widen the existing condition to also reject a null extra. That sets AUT_AUTH_GEN_SIGNATURE before throwing, as the ck_rv branch already does. The message keeps its current text when ck_rv is non-zero. When the token reported success but gave no bytes, it gets its own text, so the two causes can be told apart in the log. I considered adding a separate if block, but one condition mirrors the registration path and keeps a single place that sets the status.

The sign counter is incremented before signing. That is unchanged: the surrounding comment already says the increment is kept when signing later fails, and that now also covers the empty-signature case. The metadata check runs before the counter is touched, which matches where the NullPointerException used to happen. No caller-visible code changes for missing metadata. Callers that check for SUCC now get AUT_AUTH_GEN_SIGNATURE instead of a possibly successful but broken assertion.

As an example, take a token that returns ck_rv 0 and extra null. Today the result is either SUCC with an empty signature tag or AUT_AUTH_EXCEPTION. After the change, the status is AUT_AUTH_GEN_SIGNATURE and the log reads "Fido error: 0: Token returned no TAG_SIGNATURE bytes". With the metadata asset absent, today the status is AUT_AUTH_EXCEPTION with a NullPointerException trace. After the change, the status is the same, the log is a warning ending in "Metadata missing!", and no signing is attempted.

A test should stub the token to succeed with no extra bytes and assert AUT_AUTH_GEN_SIGNATURE with no assertion set. A second test should cover the missing-asset case and assert that the status stays AUT_AUTH_EXCEPTION.

@@ -437,6 +437,11 @@
             //Authentication Mode : 0x01, or 0x02 when transaction content was shown
             //AuthenticationAlgorithm
             MetadataStatement metadataStatement = readMyMetadata();
+            // readMyMetadata returns null on any failure; report it as a Fido error rather than
+            // letting the version lookup throw. The status stays AUT_AUTH_EXCEPTION and the sign
+            // counter is not touched yet.
+            if (metadataStatement == null)
+                throw new FidoException("Metadata missing!");
             // Five bytes here, with no key-encoding field: version, mode and sign algorithm. Mode
             // 2 marks that transaction content was shown and hashed.
             ByteBuffer byteBuffer = ByteBuffer.allocate(5).order(ByteOrder.LITTLE_ENDIAN);
@@ -485,9 +490,14 @@
             String uauth_priv = new String(rawKeyHandle.getUauth_priv());
             ECKeyPair keyPair = new ECKeyPair(uauth_priv);
             TokenApiReturn apiReturn = token.doSign_ECDSA(keyPair, tlv0.getRawData());
-            if (apiReturn.ck_rv != 0) {
+            // As in doRegister, a null extra also counts as failure, because the signature bytes
+            // come from it; an empty signature must never reach the assertion.
+            if (apiReturn.ck_rv != 0 || apiReturn.extra == null) {
                 respSign.status_code = RPCode.AUT_AUTH_GEN_SIGNATURE;
-                throw new FidoException(apiReturn.ck_rv, "Failed to generate TAG_SIGNATURE");
+                String reason = apiReturn.ck_rv != 0
+                        ? "Failed to generate TAG_SIGNATURE"
+                        : "Token returned no TAG_SIGNATURE bytes";
+                throw new FidoException(apiReturn.ck_rv, reason);
             }
             byte[] signature = (byte[])apiReturn.extra;
             TLVStructure tlv1 = new TLVStructure(Registry.TAG_SIGNATURE, signature);
